The sword strategy intro screen always opens the K-line chart on cycle 6, so a screen that launches it cannot ask for another period. Let the launching intent carry an optional integer extra named "klineCycle" that both entries honour. Launches without it must keep cycle 6.

Both click branches build the K-line route with a literal 6 for klineCycle, and initParamsAndValues is empty, so nothing in the launching intent can influence the chart. A caller that wants the user to land on a different period has no way to say so. RobotBeeEntryActivity starts this screen with a bare intent, so whatever I add has to be optional and has to leave that launch on cycle 6.

I read the value in initParamsAndValues, which is the natural place for launch parameters, and keep it in a field that both branches use. Reading the intent inside each branch would also work, but it would repeat the key and the fallback in two places that are meant to behave alike. I give the extra the same name the chart route already uses, so a caller deals with one word for one concept. The field itself starts at 6, so the fallback does not depend on when the base class calls the hook.

With an intent that has no extra, a tap on either entry passes 6 now and still passes 6 afterwards. With klineCycle set to 5, both entries pass 6 now because the extra is ignored; afterwards both pass 5. If someone stores the extra as a string, getIntExtra returns its default, so the chart gets 6 rather than the screen failing. I do not range-check the integer here: which cycles are valid is probably the chart screen's knowledge, and a second list of them here could drift. Whether the chart copes with an unknown cycle still has to be checked.

The comment above the first route call mentions klineCycle 6 as a fixed value, so it has to change too. The indicators 1, 182 and 181 and the stock extra are not part of this option. A test should pin down three launches, without the extra, with 5 and with a wrongly typed value, and tap both entries in each, since updating only one branch is the easiest mistake to make.

@@ -29,6 +29,16 @@
 
 public class RobotBeeAISwordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the cycle the K-line screen opens with, for both entries.
+     */
+    public static final String EXTRA_KLINE_CYCLE = "klineCycle";
+
+    // Used when the launching intent does not carry EXTRA_KLINE_CYCLE.
+    private static final int DEFAULT_KLINE_CYCLE = 6;
+
+    private int klineCycle = DEFAULT_KLINE_CYCLE;
+
     @Override
     protected Object setLayout() {
         return R.layout.activity_bee_ai_sword;
@@ -36,8 +46,7 @@
 
     @Override
     protected void initParamsAndValues() {
-
-
+        klineCycle = getIntent().getIntExtra(EXTRA_KLINE_CYCLE, DEFAULT_KLINE_CYCLE);
     }
 
     @Override
@@ -120,10 +129,10 @@
             indicatory.add(1);
             indicatory.add(182);
             indicatory.add(181);
-            // The same route, klineCycle 6, stock and indicators are used here and in the
+            // The same route, klineCycle, stock and indicators are used here and in the
             // lijianchuji branch.
             ARouter.getInstance().build("/hwQuoteInterfaceLib/stockKlineActivity")
-                    .withInt("klineCycle", 6)
+                    .withInt("klineCycle", klineCycle)
                     .withSerializable("stock", IndexUtil.findIndexByMarket(MarketType.getMarketName(marketType)))
                     .withIntegerArrayList("indicators", indicatory)
                     .navigation();
@@ -138,7 +147,7 @@
             indicatory.add(182);
             indicatory.add(181);
             ARouter.getInstance().build("/hwQuoteInterfaceLib/stockKlineActivity")
-                    .withInt("klineCycle", 6)
+                    .withInt("klineCycle", klineCycle)
                     .withSerializable("stock", IndexUtil.findIndexByMarket(MarketType.getMarketName(marketType)))
                     .withIntegerArrayList("indicators", indicatory)
                     .navigation();
